The label group component's clear and assignment code ignores which data item is requested. getDataItemValue already tells the option list ("data") apart from the selected value, but getClearValue always returns one STRING entry for the value, and setValue always assigns to the _DATA field. A request about "data" therefore clears or assigns the wrong property. Clearing and assignment should honour the requested data items the same way reading does. Null and empty lists, "value", and unknown items keep today's results.

Today the class has three entry points that take a list of data items, and only one of them looks at it. getDataItemValue checks the first entry. If it is "data" it returns getOptionData, which renders the "data" item under the _OPTION suffix as ARRAY_OBJECT from DATA. Anything else, including a null or empty list, falls through to getIdData, which renders "value" under the _DATA suffix.

getClearValue and setValue ignore their argument entirely. getClearValue returns a singleton list with one STRING/DATA ComponentData that renders "value" under _DATA. setValue returns getThisPrefix() + instanceKey + the _DATA suffix string. The component therefore has two distinct backing properties, the option list and the selected value, but only one of them can be cleared or assigned. Code generated for "clear the options of this label group" or "assign to its data" ends up touching the selected value instead. The comment on setValue says it builds assignment code in data-item form, so ignoring the data item is a gap rather than a deliberate choice.

The fix is to make all three methods use one notion of which data item is meant. I add two private constants for the item names "data" and "value", since the literals are currently repeated in getOptionData, getIdData, getDataItemValue and getClearValue. I also add a private isOptionItem(List<String>) that is true only when the list is non-empty and its first entry equals "data". getDataItemValue then becomes a single branch on that helper. Its behaviour is unchanged. "value", unknown items, null and empty all reached getIdData before, and they still do, because the old explicit "value" branch and the fallthrough returned the same thing.

setValue uses the same helper to pick its suffix. With an option item it builds prefix + instanceKey + the _OPTION suffix. Otherwise it keeps the _DATA suffix. This mirrors getOptionData and getIdData, which render under exactly those two suffixes, so the property being assigned matches the property being read. Take an instance key of "labelGroup1" and a list of ["data"]. Today that gives the this-prefix + "labelGroup1" + the _DATA suffix. With the change it gives the this-prefix + "labelGroup1" + the _OPTION suffix. With ["value"] or null, both versions give the _DATA form. getThisPrefix is untouched, so the self prefix is still chosen exactly as before.

getClearValue needs more thought, because it returns a list. Judging only the first item, as getDataItemValue does, would let a clear request for ["value", "data"] clear only the value. Clearing is naturally plural, so I walk every requested item and emit at most one entry per backing property, in the order the items first appear. A "data" item yields an ARRAY_OBJECT/DATA entry rendering "data" under _OPTION, the same shape getOptionData produces. Every other item yields the existing STRING/DATA entry rendering "value" under _DATA. Two flags prevent duplicates, so ["value", "content", "id"] still produces one value entry and not three identical ones.

The null or empty case has to stay exactly as it is. A caller that passes nothing today receives one STRING entry for the value, and existing generated code probably relies on that. So I check with !ToolUtil.isNotEmpty(dataItemList), which is the same utility the file already uses on lists, and return the old singleton list in that case. Here is a concrete comparison. For ["data", "value"], the current code returns one STRING entry for the value. The new code returns two entries: first the ARRAY_OBJECT option entry, then the STRING value entry. For ["value"], both return a single STRING value entry. For an empty list, both return that same single entry, built with Collections.singletonList as before.

The singleton in the empty case is immutable, while the list built for explicit items is a new ArrayList. Callers that only read the result will not notice the difference. A caller that tried to mutate the old result would already have failed, so the change cannot break such code.

I considered a simpler shape for getClearValue: delegate to getDataItemValue per item. I reject that because getIdData deliberately leaves data type and source unset. getClearValue has always reported STRING and DATA explicitly, and dropping them would silently change what callers get for the value entry. Instead, getClearValue builds its entries with the three-argument ComponentData constructor it already uses, and getIdData stays as it is.

I also considered pulling the two render calls into small helpers shared by getOptionData, getIdData and getClearValue. The trouble is that the file never names the return type of ComponentDataUtil.getComponentDataRender. It is only passed straight into setRenderValue or the constructor. Guessing that type for a helper's signature is riskier than repeating the call, so the call stays inline. The only new shared pieces are the name constants and the predicate.

Null entries inside the list need care. In getClearValue, DATA_ITEM_OPTION.equals(dataItem) is written with the constant on the left, so a null element is simply treated as a non-option item and yields the value entry. It does not throw. isOptionItem uses the same ordering for the first element, which matches the current "data".equals(dataItem) in getDataItemValue.

The setValue comment that says dataItemList is unused becomes false, so I rewrite it to explain the suffix choice. The getClearValue Javadoc claims the list is ignored and that the result always has exactly one STRING entry, so I rewrite it to describe the per-item entries and the unchanged empty-list result. The comment inside getDataItemValue still describes the behaviour accurately, so I keep it as it is. The note on the fields that setValue throws before visit stays true.

getComponentColMapping, getDefaultValue and visit are not involved. The Spring component name and prototype scope stay as they are, because the framework probably looks this bean up by that exact name.

Tests should pin down several things. setValue with ["data"] ends in the _OPTION suffix. setValue with ["value"], ["content"], null and an empty list all end in the _DATA suffix. getClearValue with null or empty returns exactly one STRING/DATA entry. getClearValue with ["data"] returns one ARRAY_OBJECT/DATA entry. ["data", "value"] returns option then value. ["value", "data", "data"] returns value then option, with no duplicates. Finally, getDataItemValue must return the same results as before for ["data"], ["value"], ["id"] and null.

No new imports are needed. ArrayList, List, Collections and ToolUtil are already imported, and CodeSuffix._OPTION is already referenced in getOptionData.

@@ -34,6 +34,16 @@
 @Scope("prototype")
 public class LabelGroupValueProvide implements ValueVisitor {
     /**
+     * 选项数据项名称，对应 _OPTION 后缀下的选项列表
+     */
+    private static final String DATA_ITEM_OPTION = "data";
+
+    /**
+     * 值数据项名称，对应 _DATA 后缀下的组件值
+     */
+    private static final String DATA_ITEM_VALUE = "value";
+
+    /**
      * These fields are set only by visit; before that call, setValue throws a NullPointerException
      * on getInstanceKey.
      */
@@ -52,12 +62,34 @@
     }
 
     /**
-     * dataItemList is ignored, and the result always holds exactly one STRING entry from DATA. It
-     * renders the "value" item under the _DATA suffix, the same render getIdData builds.
+     * A null or empty dataItemList yields exactly one STRING entry from DATA that renders the
+     * "value" item under the _DATA suffix, the same render getIdData builds. Otherwise every
+     * requested item is honoured in order of first appearance: "data" yields one ARRAY_OBJECT
+     * entry from DATA rendering "data" under the _OPTION suffix, and any other item yields the
+     * STRING value entry. Each of the two entries appears at most once.
      */
     public List<ComponentData> getClearValue(List<String> dataItemList) throws LcdpException {
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
-                ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        if (!ToolUtil.isNotEmpty(dataItemList)) {
+            return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
+                    ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(DATA_ITEM_VALUE))));
+        }
+        List<ComponentData> clearValues = new ArrayList<>();
+        boolean optionAdded = false;
+        boolean valueAdded = false;
+        for (String dataItem : dataItemList) {
+            if (DATA_ITEM_OPTION.equals(dataItem)) {
+                if (!optionAdded) {
+                    clearValues.add(new ComponentData(ComponentData.DataTypeEnum.ARRAY_OBJECT,
+                            ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._OPTION.getType(), Collections.singletonList(DATA_ITEM_OPTION))));
+                    optionAdded = true;
+                }
+            } else if (!valueAdded) {
+                clearValues.add(new ComponentData(ComponentData.DataTypeEnum.STRING,
+                        ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(DATA_ITEM_VALUE))));
+                valueAdded = true;
+            }
+        }
+        return clearValues;
     }
 
     /**
@@ -67,9 +99,11 @@
      * @return 赋值代码
      */
     public String setValue(List<String> dataItemList) {
-        // dataItemList is unused; the result is the prefix, the component instance key and the
-        // _DATA suffix string joined together.
-        return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // The result is the prefix, the component instance key and a suffix joined together. The
+        // suffix is _OPTION when the first data item is "data" and _DATA in every other case,
+        // including a null or empty list.
+        String suffix = this.isOptionItem(dataItemList) ? CodeSuffix._OPTION.getType() : CodeSuffix._DATA.getType();
+        return this.getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
     }
 
     /**
@@ -109,13 +143,8 @@
     public ComponentData getDataItemValue(List<String> dataItemList) throws LcdpException {
         // Only the first entry is examined. "data" selects option data; "value", any other item, a
         // null list or an empty list all yield the value render.
-        if (ToolUtil.isNotEmpty(dataItemList)) {
-            String dataItem = dataItemList.get(0);
-            if ("data".equals(dataItem)) {
-                return this.getOptionData();
-            } else if ("value".equals(dataItem)) {
-                return this.getIdData();
-            }
+        if (this.isOptionItem(dataItemList)) {
+            return this.getOptionData();
         }
         return this.getIdData();
     }
@@ -128,7 +157,7 @@
     private ComponentData getOptionData() throws LcdpException {
         ComponentData optionData = new ComponentData();
         List<String> optionDataItem = new ArrayList<>();
-        optionDataItem.add("data");
+        optionDataItem.add(DATA_ITEM_OPTION);
         optionData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
         optionData.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
         // Renders the "data" item under the _OPTION suffix and marks the result as an array of
@@ -146,8 +175,18 @@
         // Unlike getOptionData, the data type and source are left unset here.
         ComponentData valueData = new ComponentData();
         List<String> valueDataItem = new ArrayList<>();
-        valueDataItem.add("value");
+        valueDataItem.add(DATA_ITEM_VALUE);
         valueData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), valueDataItem));
         return valueData;
     }
+
+    /**
+     * 判断数据项列表的首项是否指向选项数据
+     *
+     * @param dataItemList 数据项列表
+     * @return 首项为 "data" 时返回 true，列表为空或首项为其他值时返回 false
+     */
+    private boolean isOptionItem(List<String> dataItemList) {
+        return ToolUtil.isNotEmpty(dataItemList) && DATA_ITEM_OPTION.equals(dataItemList.get(0));
+    }
 }
